Product settings can fail to load even when the bundled settings asset is present and well formed. The asset is read into a buffer whose size comes from the stream's own estimate of the available bytes, and only a single read call fills it. That call may stop early, and the estimate may be smaller than the file. Either way the JSON is cut short or padded with zero bytes, loading gives back a plain object, and the caller's cast to the brochure settings then fails. The whole asset should be read every time, and the stream should be closed even when reading fails.

readConfigJson opens the settings asset and asks the stream how many bytes are available. It allocates a byte array of that size, makes exactly one call to read(buffer), closes the stream, and decodes the array as UTF-8. The return value of read is thrown away, so the method has no idea how many bytes actually arrived.

Two things in that sequence are unsafe. First, InputStream.available() is only an estimate of how much can be read without blocking. It is not a promise about the length of the stream. For a stored, uncompressed asset it probably matches the file size. For a compressed asset, or any other stream implementation, it may report less, and 0 is a legal answer. Second, read(byte[]) may return fewer bytes than the array holds even when more are coming. The contract only guarantees that it reads at least one byte or signals the end. Relying on one call to fill the buffer is therefore wrong in general, whatever size the buffer has.

Here is what that means concretely. If available() returns 0, the buffer has length 0 and the decoded string is "". new JSONObject("") throws a JSONException. loadConfig catches it and returns the initial plain Object, and the cast to BrochureConfig in ProductLauncher throws a ClassCastException. Now suppose the asset is 3000 bytes, available() reports 3000, but read hands back only 2048. The last 952 positions of the array stay zero. The string becomes the first 2048 characters of JSON followed by NUL characters, parsing fails partway through, and the caller ends in the same cast failure. Today both cases look exactly like a broken asset, although the file itself is fine.

There is also a smaller flaw in the same method. close() sits on the happy path inside the try. If read throws an IOException, control jumps to the catch block and the stream is never closed. Each failed attempt therefore leaks an open asset stream until it is garbage collected.

The fix is to stop trusting available() and to keep reading until read returns -1. I will copy each chunk into a ByteArrayOutputStream, which grows as needed, so the total size never has to be known in advance. A fixed 4096-byte scratch buffer is plenty for a small settings file and does not matter for correctness. For larger files the loop simply runs more times. Once the end of the stream is reached, out.toString("UTF-8") decodes the collected bytes in a single step.

Decoding once at the end is the reason I do not append each chunk to a StringBuilder after decoding it with new String(buffer, 0, count, "UTF-8"). A multi-byte UTF-8 character can straddle a chunk boundary. Decoding chunk by chunk would turn both halves into replacement characters, which would quietly corrupt any non-ASCII value in the settings, such as a config string. Keeping everything as bytes until the end avoids that entirely.

I also considered wrapping the stream in a DataInputStream and calling readFully with the size from available(). That fixes the short-read problem but keeps the bad size estimate, so the zero-length case would still produce an empty string. A Scanner with an end-of-input delimiter would work too, but it is an unusual idiom for this code base and hides the charset handling. The explicit loop is plain, uses only java.io, and needs one new import, java.io.ByteArrayOutputStream.

To fix the leak, the InputStream variable moves out of the try block and starts as null. A finally block closes it when it was opened. A failure in close itself is caught and printed with printStackTrace, the same way the file already handles IOException. That keeps the method's behaviour on errors unchanged: it still returns null whenever opening or reading fails. When the asset does not exist, open throws, the stream stays null, finally skips the close, and the method returns null as before. A close failure after a successful read does not discard the text that was read, because the return value is already decided by the time finally runs.

Error handling for decoding stays the same. toString(String charsetName) can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still covers it. UTF-8 is always supported on the platform anyway. An asset that is genuinely empty still decodes to "", still fails in the JSONObject constructor, and loadConfig still returns the plain Object. That is correct, because in that case the asset really is unusable.

The javadoc on readConfigJson currently says the buffer is sized from available and filled by one read. That will no longer be true, so the comment changes to say the asset is read in chunks until the end of the stream and that the stream is always closed. The header comment at the top of the file already claims that loadConfig reads the whole asset. After this change the claim is actually accurate, so it needs no edit. Nothing else in the class depends on how the text is obtained: loadConfig only checks for null and hands the string to JSONObject.

For callers, the change is visible only in the cases that used to fail spuriously. Those cases now return a populated BrochureConfig or PublicationConfig instead of a bare Object. The signature of loadConfig, the asset name, the section names and the required and optional keys all stay as they are.

A test should read from a stream that returns data in small pieces, for example a few bytes per read call, and whose available() returns 0. With the current code, that stream yields an empty or truncated string. The test should assert that the full JSON text comes back and that loadConfig produces a BrochureConfig with the expected apiKey and widgetUrl. A second case should use an asset longer than 4096 bytes that contains a multi-byte character placed across the chunk boundary, and check that the character survives decoding. A third case should make read throw partway through and confirm that the method returns null and that close was still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,22 +33,35 @@
     }
 
     /**
-     * Returns the asset as UTF-8 text, or null when it cannot be opened or read. The buffer is
-     * sized from available and filled by one read.
+     * Returns the asset as UTF-8 text, or null when it cannot be opened or read. The asset is
+     * read in chunks until the end of the stream, since available is only an estimate and one
+     * read may return fewer bytes than requested; the stream is always closed.
      */
     private String readConfigJson() {
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("sollazoServices.json");
-
-            // Read it into a string
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer, "UTF-8");
+            is = activity.getAssets().open("sollazoServices.json");
+
+            // Read it into a string, chunk by chunk until the end of the stream
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decode once at the end so multi-byte characters split across chunks stay intact
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
